The user administration tests leave several paths of the role and input checks unguarded. Only a user with full access is tried against the admin pages, and only the attempt to add a user, so nobody checks that such a user cannot delete or promote someone else. Nobody checks a translator or a logged-out session at all. The edit form is only tested with the password mask, never with a new password. Of the required fields, only an empty name is tried. Cover these paths, and confirm that refused entries leave no user that can log in.

Each test starts a fresh TestServer and switches users on one shared session through the login helper. That helper logs out first and then sends an initiallogin. The tests assert on the HTML that comes back, such as the listed ids ("value=\"acme_anna\""), the role labels (">Full access<", ">Translator<") and a few fixed messages. The coverage is good for the admin's own work but thin around the gates.

In theRoleGatesTheUserAdministration the admin creates fred with full access. Fred then fails to open the add form, fails to save acme_boss, and does not see himself in the user list. Every one of those steps is an attempt to create something or to read the list. The test never tries to change an existing user, and those actions are the ones that hurt most if the gate leaks. Edituserconfig with delete and saveuser with a uidtoedit are separate actions from "add". A handler could plausibly guard one and not the other. The check on acme_boss also only reads fred's own response page. It never asks the admin's list whether the user was stored anyway.

No test tries a translator against the admin pages, although translator is one of the access values the file already uses. No test tries a session with no login, even though the helper sends a logout on every call and so already produces that state. If the gate were written as "refuse full access" instead of "allow only admin", both of these would slip through. The current tests would not notice.

On the edit side, the first test proves that sending the mask "*****" back keeps the old password. The opposite case is never tried, where a real value in upassword replaces the stored one. A handler that always kept the old password on edit would pass every current assertion. In invalidUserEntriesAreRefused, the message names four required fields ("company, name, password and access-level"), but only an empty uname is sent. Empty ucompany, upassword or uaccess could be accepted without any test failing. Nothing checks whether a refused entry left a user behind that can still log in.

I am adding cases, not rewriting the checks that are there. Every existing assertion stays as it is. Many of the new calls repeat the same saveuser call with an empty uid, and several of the new tests re-read the admin menu list, so I add two small private helpers. saveUser takes company, name, password and access and sends exactly the parameter list the existing calls send, with "uid" set to "". userList sends "adminmenu" with "userconfig". I leave the existing tests' inline calls alone so their text stays unchanged. The edit-form saves keep their inline form, because they pass uidtoedit and a non-empty uid, and the helper does not cover that.

For the password case I add a test in which the admin creates acme/anna with pw1. The admin then saves the edit form with uidtoedit and uid "acme_anna" and upassword "pw9". The returned list must still show value="acme_anna" and must not show ">pw9<". Logging in with acme/anna/pw1 must now give "Login invalid.", and acme/anna/pw9 must give "Logged in (acme/anna)". Today, sending "pw9" through the edit form is never tried. With the new test, a handler that ignored the field would fail on the pw1 login.

In the role test the admin also creates gina as a translator with pw4 before fred logs in. After fred's existing checks, fred sends a delete for acme_gina and a saveuser that edits gina to the admin role, with the mask as password. I don't assert on fred's pages there, because I cannot be sure what a refusal page repeats. Instead the admin logs back in, and the list must still contain value="acme_gina" and ">Translator<" and must not contain "acme_boss". Gina must still log in with pw4. That ties the refusal to what is stored, not to what is shown.

The translator test mirrors fred's case. The admin creates tina with "translator" and pw5. Tina gets no saveuser form from edituserconfig add and sees "not available for your login". She then tries to save acme_boss as admin and to delete herself. Back as admin, the list lacks acme_boss and still holds acme_tina. The logged-out test logs in as admin, logs out explicitly, and expects no saveuser form from edituserconfig add. It then tries to save acme/ghost as admin. After the admin logs in again, the list has no acme_ghost, and logging in as acme/ghost/pw6 gives "Login invalid.". I don't assert the "not available" text for the logged-out case, since that page may well be the login page instead.

For the required fields, a loop over three entries sends one empty field at a time for company, password and access. Name stays "bert", and each response must contain the same "Please enter at least…" message. Take the entry with empty company, "", "bert", "pw", "full". Under the present tests it is never sent. With the loop it must be refused. If it were stored, its id would presumably join an empty company and the name with the underscore, so the later list check looks for "_bert" rather than "acme_bert". That one substring covers both the empty-company and the acme entries.

At the end of the invalid-entry test the list must lack "_bert" next to the existing "an na" check. Then, after the admin page checks, logins as acme/bert/pw and acme/"an na"/pw must both give "Login invalid.". Those logins go last because the helper logs the admin out, and the list has to be read while the admin is still logged in.

Some edge cases are ordering traps. The role test logs fred in after both users exist, so gina's save is placed right after fred's. The tests must leave fred's own assertions in the order they have today. The gina delete attempt comes after the list check that expects no acme_fred, so it cannot disturb that check. In the translator test, tina deleting herself is also a useful probe. If the gate leaked, the admin list would lose acme_tina, and the assertTrue on it catches that.

I also have to mend the class comment. It currently says only that a user with full access cannot reach the user administration and that an entry with an empty field or a space in the name is refused. That is now too narrow. The new comment mentions the translator and the logged-out session, the ban on changing other users, a new password replacing the old one, any empty field, and that refused entries leave no user who can log in. Nothing outside this test class changes, and no server behaviour or message text is touched. The new assertions only use texts and ids that the existing tests already rely on: "Login invalid.", "Logged in (acme/…)", "not available for your login", the "Please enter at least" message, and value="…" ids.

@@ -3,8 +3,10 @@
  * logging out and in on the one shared session. Users are saved with saveuser and are edited or
  * removed through edituserconfig, selected by an id that joins company and name with an
  * underscore. The pages are checked for the listed ids, the role names shown and the refusal
- * messages. The tests also check that a user with full access cannot reach the user
- * administration, and that an entry with an empty field or a space in the name is refused.
+ * messages. The tests also check that neither a user with full access, a translator nor a
+ * logged-out session can reach the user administration or change other users, that a new
+ * password given in the edit form replaces the old one, and that an entry with any empty field
+ * or a space in the name is refused and leaves no user that could log in.
  */
 package quabedex.html.server;
 
@@ -55,6 +57,19 @@
 		return server.send(null, "action", "initiallogin", "company", company, "name", name, "password", password);
 	}
 
+	/** Saves a new user through the empty form, as an admin would, and returns the resulting page. */
+	private String saveUser(String company, String name, String password, String access) throws IOException
+	{
+		return server.send(null, "action", "saveuser", "ucompany", company, "uname", name, "upassword", password,
+				"uaccess", access, "uid", "");
+	}
+
+	/** Returns the page with the user list of the user administration. */
+	private String userList() throws IOException
+	{
+		return server.send(null, "action", "adminmenu", "userconfig", "");
+	}
+
 	@Test
 	void anAdminAddsChangesAndRemovesAUser() throws IOException
 	{
@@ -94,12 +109,29 @@
 	}
 
 	@Test
+	void aNewPasswordInTheEditFormReplacesTheOldOne() throws IOException
+	{
+		login("acme", "admin", "secret");
+		saveUser("acme", "anna", "pw1", "full");
+
+		// Unlike the mask, a real value in the password field replaces the stored password.
+		String list = server.send(null, "action", "saveuser", "uidtoedit", "acme_anna", "ucompany", "acme", "uname",
+				"anna", "upassword", "pw9", "uaccess", "full", "uid", "acme_anna");
+		assertTrue(list.contains("value=\"acme_anna\""), list);
+		assertFalse(list.contains(">pw9<"), list);
+		assertTrue(login("acme", "anna", "pw1").contains("Login invalid."));
+		assertTrue(login("acme", "anna", "pw9").contains("Logged in (acme/anna)"));
+	}
+
+	@Test
 	void theRoleGatesTheUserAdministration() throws IOException
 	{
 		login("acme", "admin", "secret");
 		// This user gets full access, not the admin role.
 		server.send(null, "action", "saveuser", "ucompany", "acme", "uname", "fred", "upassword", "pw2", "uaccess",
 				"full", "uid", "");
+		// A second user that fred will try to remove and to promote.
+		saveUser("acme", "gina", "pw4", "translator");
 
 		login("acme", "fred", "pw2");
 		// Full access still leaves the user administration to admins: no save form, no new user
@@ -112,6 +144,54 @@
 		assertFalse(page.contains("acme_boss"), page);
 		page = server.send(null, "action", "adminmenu", "userconfig", "");
 		assertFalse(page.contains("acme_fred"), page);
+		// Nor may a user with full access remove or promote another user.
+		server.send(null, "action", "edituserconfig", "selectuser", "acme_gina", "delete", "");
+		server.send(null, "action", "saveuser", "uidtoedit", "acme_gina", "ucompany", "acme", "uname", "gina",
+				"upassword", "*****", "uaccess", "admin", "uid", "acme_gina");
+
+		// The admin's list shows that none of fred's attempts was stored.
+		login("acme", "admin", "secret");
+		page = userList();
+		assertTrue(page.contains("value=\"acme_gina\""), page);
+		assertTrue(page.contains(">Translator<"), page);
+		assertFalse(page.contains("acme_boss"), page);
+		assertTrue(login("acme", "gina", "pw4").contains("Logged in (acme/gina)"));
+	}
+
+	@Test
+	void aTranslatorCannotReachTheUserAdministration() throws IOException
+	{
+		login("acme", "admin", "secret");
+		saveUser("acme", "tina", "pw5", "translator");
+
+		login("acme", "tina", "pw5");
+		String page = server.send(null, "action", "edituserconfig", "add", "");
+		assertFalse(page.contains("value=\"saveuser\""), page);
+		assertTrue(page.contains("not available for your login"), page);
+		saveUser("acme", "boss", "pw3", "admin");
+		server.send(null, "action", "edituserconfig", "selectuser", "acme_tina", "delete", "");
+
+		login("acme", "admin", "secret");
+		page = userList();
+		assertFalse(page.contains("acme_boss"), page);
+		assertTrue(page.contains("value=\"acme_tina\""), page);
+	}
+
+	@Test
+	void aLoggedOutSessionCannotReachTheUserAdministration() throws IOException
+	{
+		login("acme", "admin", "secret");
+		server.send(null, "action", "logout");
+
+		// Without a login there is no save form, and a save is not stored.
+		String page = server.send(null, "action", "edituserconfig", "add", "");
+		assertFalse(page.contains("value=\"saveuser\""), page);
+		saveUser("acme", "ghost", "pw6", "admin");
+
+		login("acme", "admin", "secret");
+		page = userList();
+		assertFalse(page.contains("acme_ghost"), page);
+		assertTrue(login("acme", "ghost", "pw6").contains("Login invalid."));
 	}
 
 	@Test
@@ -123,6 +203,14 @@
 		String form = server.send(null, "action", "saveuser", "ucompany", "acme", "uname", "", "upassword", "pw",
 				"uaccess", "full", "uid", "");
 		assertTrue(form.contains("Please enter at least company, name, password and access-level."), form);
+		// The same message answers an empty company, password or access level, one at a time.
+		String[][] entries = { { "", "bert", "pw", "full" }, { "acme", "bert", "", "full" },
+				{ "acme", "bert", "pw", "" } };
+		for (String[] entry : entries)
+		{
+			form = saveUser(entry[0], entry[1], entry[2], entry[3]);
+			assertTrue(form.contains("Please enter at least company, name, password and access-level."), form);
+		}
 		// A name with a space is refused, the message repeats it, and the user list stays without
 		// it.
 		form = server.send(null, "action", "saveuser", "ucompany", "acme", "uname", "an na", "upassword", "pw",
@@ -130,5 +218,9 @@
 		assertTrue(form.contains("without any spaces. (an na)"), form);
 		String list = server.send(null, "action", "adminmenu", "userconfig", "");
 		assertFalse(list.contains("an na"), list);
+		assertFalse(list.contains("_bert"), list);
+		// None of the refused entries left a user behind that could log in.
+		assertTrue(login("acme", "bert", "pw").contains("Login invalid."));
+		assertTrue(login("acme", "an na", "pw").contains("Login invalid."));
 	}
 }
